Stored log text is not always a clean number, yet two queries on a log record assume it is. Asking for a detection mode, or whether the GPS fix is valid, throws NumberFormatException on missing or malformed text in the first case and on text like "4.0" in the second, so one bad entry can stop whoever is working through a log. An unreadable detection mode should count as 0 and an unreadable GPS value as not valid. Sensor readings and motion states already tolerate bad text; their results should stay as they are, but without swallowing unrelated failures.

Every reading in a log record keeps its values as text, and some queries turn that text into a number when somebody asks. The conversions do not agree on what to do when the text is no number. Some absorb the problem and answer with a fallback, while others let the exception out to the caller. That disagreement is the thing I want to settle.

The clearest case is getDetectionMode. It picks a key from the flagged measurement type and passes the text straight to Integer.valueOf, in eight places across the O2 and the high/low alarm branches. Integer.valueOf throws NumberFormatException both for text that is no integer and for null, so a key that was never stored fails in the same way as a garbled one. The method's own comment admits this.

That is an awkward contract, because the same method already has an answer for having nothing to report. It returns 0 when the info is not of the expected type, when there is no reading, when the sensor belongs to neither group and when no flag is set. A reading that exists but lacks a usable mode is the same situation from the caller's side, and it is the only one that ends in an exception.

Take an O2 sensor flagged for real values whose text under key 8 is "20.9". Today the real branch evaluates Integer.valueOf("20.9") and the call throws. With the new behaviour the same call returns 0. If the text is "3", both give 3, and if key 8 is absent, the present code throws while the new code gives 0.

isGPSValid has a narrower version of the same gap. It guards against null and three known placeholders, "N/A", "Not available" and "--", and then hands everything else to Integer.valueOf. So "--" gives false, but "4.0", an empty string or any placeholder nobody thought of throws out of a method whose whole job is to answer yes or no. Extending the list of placeholders would only postpone the next surprise.

I prefer to let the parse itself decide. If the text is an integer, it is compared with 4 as now; if it is not, it counts as 0, which is below 4 and so gives false. The three placeholders and null fall under that rule without being spelled out. "5" still gives true, "3" still gives false, and "4.0" changes from an exception to false.

One could argue that "4.0" ought to count as valid, since it is numerically 4. I decide against that. The present check demands an integer, and accepting decimals would loosen what counts as a good fix, which is a different decision from not crashing. Answering false is the cautious side when the stored text does not have the expected form.

getRealReading already handles bad text, but it does so with nine copies of the same try block, each catching NumberFormatException and NullPointerException and returning a result preset to Float.MAX_VALUE. The null pointer catch is there because Float.valueOf throws that for null text. It also covers the call to getValue inside the try, so a genuine null fault in there would pass for an unreadable reading. An explicit null check says what is meant and hides nothing else.

The distinction that method draws has to survive. A key that is absent gives null, and a key that is present but holds null or non-numeric text gives Float.MAX_VALUE. For an O2 sensor with "12.5" under key 0 the answer is 12.5 before and after; with null under key 0 it is Float.MAX_VALUE before and after. I put that rule into one small private method, readPresentValue, and leave the ladders that choose the key as they are.

I did consider letting an unreadable value fall through to the next key, so that an O2 sensor with a broken minimum would still show its real value. That would silently swap one kind of measurement for another, and callers probably tell unreadable from absent by the two different results. The same reasoning applies to getDetectionMode, so there too the chosen key is final, and its comment should say so.

The motion branch of getValue catches Exception, which is wider than it needs to be. Only two things can reasonably go wrong there, a missing entry and text that is no float, and both should go on giving null. The value also has to be truncated before the AlarmType lookup. With a boxed Float a direct cast to int does not compile, so I use intValue, which truncates in the same way: "2.7" still looks up state 2.

For the shared part I want two private static helpers on LogRecord, intOrDefault and floatOrDefault, each taking the text and the fallback. The fallback differs by query, 0 for modes and GPS, Float.MAX_VALUE for readings and null for motion states, so it belongs with the caller and not in the helper. Integer.parseInt reports null as NumberFormatException, so only the float helper needs its own null check. The nested SensorReading class can call both directly, and no import is needed.

The cost is that an unreadable mode no longer announces itself: 0 now also covers bad text, and a caller cannot tell that from a sensor without a flag. I accept this because 0 already stands for several different causes. Whether any caller catches NumberFormatException from these two methods still has to be checked; if one does, its handler simply stops being reached. No public signature changes, and the event log body, which reads motion values through getValue, gets the same strings.

Tests should pin the two changed answers first: getDetectionMode with "20.9" and with no text under the chosen key, for an O2 sensor and for a high/low alarm sensor, both giving 0, and isGPSValid with "4.0" and an empty string giving false, next to "4" giving true and "3" false. A second group should hold the unchanged results in place: Float.MAX_VALUE for a present key with null or malformed text, null for an absent key, and null from getValue for a motion sensor with unreadable text.

@@ -114,8 +114,8 @@
     /**
      * Reads the detection mode from other keys: real 8, avg 5, min 4, max 6. Returns 0 in these
      * cases: the info is not a SensorData, no reading exists, the sensor is neither O2 nor
-     * high/low alarm, or no flag is set. The stored text must parse as an int, or Integer.valueOf
-     * throws NumberFormatException.
+     * high/low alarm, no flag is set, or the text under the chosen key is missing or not an int.
+     * In the last case no other key is tried.
      */
     @Override
     public int getDetectionMode(SensorInfo sensorInfoOfPRG) {
@@ -128,23 +128,23 @@
                 // Example: an O2 sensor flagged only for min and max reads key 4.
                 if (GasSensor.isO2Sensor(reading.getID())) {
                     if (sensorData.getMeasType().hasReal()) {
-                        return Integer.valueOf(reading.getValue(6 + 2));
+                        return intOrDefault(reading.getValue(6 + 2), 0);
                     } else if (sensorData.getMeasType().hasAVG()) {
-                        return Integer.valueOf(reading.getValue(3 + 2));
+                        return intOrDefault(reading.getValue(3 + 2), 0);
                     } else if (sensorData.getMeasType().hasMin()) {
-                        return Integer.valueOf(reading.getValue(2 + 2));
+                        return intOrDefault(reading.getValue(2 + 2), 0);
                     } else if (sensorData.getMeasType().hasMax()) {
-                        return Integer.valueOf(reading.getValue(4 + 2));
+                        return intOrDefault(reading.getValue(4 + 2), 0);
                     }
                 } else if (LAMEventLogBody.isHighLowAlarmSensorId(reading.getID())) {
                     if (sensorData.getMeasType().hasReal()) {
-                        return Integer.valueOf(reading.getValue(6 + 2));
+                        return intOrDefault(reading.getValue(6 + 2), 0);
                     } else if (sensorData.getMeasType().hasAVG()) {
-                        return Integer.valueOf(reading.getValue(3 + 2));
+                        return intOrDefault(reading.getValue(3 + 2), 0);
                     } else if (sensorData.getMeasType().hasMax()) {
-                        return Integer.valueOf(reading.getValue(4 + 2));
+                        return intOrDefault(reading.getValue(4 + 2), 0);
                     } else if (sensorData.getMeasType().hasMin()) {
-                        return Integer.valueOf(reading.getValue(2 + 2));
+                        return intOrDefault(reading.getValue(2 + 2), 0);
                     }
                 }
             }
@@ -152,6 +152,32 @@
 
         return 0;
 
+    }
+
+    /**
+     * Parses stored text as an int; null or any text that is not an integer gives the fallback.
+     */
+    private static int intOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses stored text as a float; null or any text that is not a number gives the fallback,
+     * which may itself be null.
+     */
+    private static Float floatOrDefault(String text, Float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getIndex() {
@@ -287,75 +313,35 @@
          */
         @Override
         public Float getRealReading(LogHeader logHeadInfo) {
-            // Kept when parsing fails, so a key that is present but holds null or non-numeric text
-            // yields MAX_VALUE. A key that is absent yields null.
-            Float result = Float.MAX_VALUE;
+            Float result;
             if (logHeadInfo.isDiagnostic()) {
                 if (hasMeasType(2 + 1)) {
-                    try {
-                        result = Float.valueOf(getValue(2 + 1));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        return result;
-                    }
+                    result = readPresentValue(2 + 1);
                 } else {
                     result = null;
                 }
             } else { //just get the first value
                 if (GasSensor.isO2Sensor(getID())) {
                     if (hasMeasType(0)) {
-                        try {
-                            result = Float.valueOf(getValue(0));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            return result;
-                        }
+                        result = readPresentValue(0);
                     } else if (hasMeasType(2 + 1)) {
-                        try {
-                            result = Float.valueOf(getValue(2 + 1));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            return result;
-                        }
+                        result = readPresentValue(2 + 1);
                     } else if (hasMeasType(0 + 1)) {
-                        try {
-                            result = Float.valueOf(getValue(0 + 1));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            return result;
-                        }
-
+                        result = readPresentValue(0 + 1);
                     } else if (hasMeasType(1 + 1)) {
-                        try {
-                            result = Float.valueOf(getValue(1 + 1));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            return result;
-                        }
-
+                        result = readPresentValue(1 + 1);
                     } else {
                         result = null;
                     }
                 } else {
                     if (hasMeasType(1 + 1)) {
-                        try {
-                            result = Float.valueOf(getValue(1 + 1));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            return result;
-                        }
+                        result = readPresentValue(1 + 1);
                     } else if (hasMeasType(2 + 1)) {
-                        try {
-                            result = Float.valueOf(getValue(2 + 1));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            return result;
-                        }
+                        result = readPresentValue(2 + 1);
                     } else if (hasMeasType(0 + 1)) {
-                        try {
-                            result = Float.valueOf(getValue(0 + 1));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            return result;
-                        }
+                        result = readPresentValue(0 + 1);
                     } else if (hasMeasType(0)) {
-                        try {
-                            result = Float.valueOf(getValue(0));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            return result;
-                        }
+                        result = readPresentValue(0);
                     } else {
                         result = null;
                     }
@@ -374,13 +360,11 @@
         @Override
         public String getValue(int measurementType) {
             if (mID == GasSensor.MOTION.getPRGValue()) {
-                float alarmState = 0.0f;
-                try{
-                    alarmState = Float.valueOf(mValueMaps.get(measurementType));
-                }catch (Exception e){
+                Float alarmState = floatOrDefault(mValueMaps.get(measurementType), null);
+                if (alarmState == null) {
                     return null;
                 }
-                AlarmType state = AlarmType.fromValue((int) alarmState);
+                AlarmType state = AlarmType.fromValue(alarmState.intValue());
                 if (state != null){
                     return state.getName();
                 } else {
@@ -391,6 +375,14 @@
             }
         }
 
+        /**
+         * For a key that is present: null or non-numeric text yields Float.MAX_VALUE, which keeps
+         * an unreadable reading apart from an absent key, reported as null by getRealReading.
+         */
+        private Float readPresentValue(int measurementType) {
+            return floatOrDefault(getValue(measurementType), Float.MAX_VALUE);
+        }
+
         public boolean hasMeasType(int measType) {
             // Checks presence only: the value may still be null or non-numeric, which
             // getRealReading reports as Float.MAX_VALUE.
@@ -403,19 +395,13 @@
         }
 
         /**
-         * Reads key 2 and needs an integer of at least 4: "5" gives true and "3" false. The
-         * placeholders "N/A", "Not available" and "--" give false without parsing. Other
-         * non-integer text such as "4.0" throws NumberFormatException out of this method.
+         * Reads key 2 and needs an integer of at least 4: "5" gives true and "3" false. A missing
+         * value, a placeholder such as "N/A", "Not available" or "--", and any other text that is
+         * not an integer, "4.0" included, give false.
          */
         @Override
         public boolean isGPSValid() {
-            String value = mValueMaps.get(2);
-            if (null != value && !"N/A".equals(value) && !"Not available".equals(value) && !"--".equals(value)
-                    && Integer.valueOf(value) >= 4) {
-                return true;
-            } else {
-                return false;
-            }
+            return intOrDefault(mValueMaps.get(2), 0) >= 4;
         }
 
         @Override
